When a LAN search finds no camera that can be added, the wait dialog closes and, on the first search, nothing is left on screen. The user gets no way to search again, scan a QR code or cancel. Callers should be able to opt in to having the device list open even when it is empty. The current behaviour should stay the default.

The search callback filters the raw results. It drops ids that CameraRegistry already contains and ids that P2PDevice.isValidUid rejects. It then posts a runnable to the UI thread. That runnable dismisses the wait dialog, swaps the list contents, notifies the adapter, and shows resultDialog only when foundDevices.size() > 0. The surrounding comment says it plainly: on the first search an empty result leaves nothing on screen. The result dialog holds the only "search again", "scan QR code" and "cancel" controls, so the user is dropped back into the wizard with no feedback. The listener's onDevicesFound does receive the empty list, but it arrives off the UI thread. A caller that wants to react to it has to build its own UI and thread hop, even though this class already owns a dialog with exactly the right actions.

I want a per-instance option that lets the empty list open too. A boolean field, off by default, joins the existing size check with an "or". A public setter lets the wizard fragment switch it on. The fragment already creates the dialog and then calls showScanQrButton on it, so a second configuration call after construction fits how it is used. I considered always opening the empty list. That would change what current callers see, and some may rely on onDevicesFound to show their own message, so an opt-in is safer. A constructor parameter would change the signature the fragment calls, and a setter leaves that call untouched.

Timing is the main edge case. The constructor already starts the search. The setter is only useful if it runs before the result is applied. The search runs on a new thread and its result is posted back through runOnUiThread. A setter called on the UI thread right after construction therefore probably always lands before the posted runnable executes. Both the write and the read happen on the UI thread, so the field needs no volatile. A cancelled search still returns before anything is posted, so the option never reopens a list the user dismissed through the wait dialog's cancel. If the list is already showing, the existing isShowing check keeps show from being called twice. The comment above the runOnUiThread block becomes partly false and has to describe both modes.

Take an example where three ids come back, one is already registered and another fails isValidUid. devices holds one entry, and the list opens with or without the option. Now take a search where every id is filtered out. Today foundDevices ends up empty and resultDialog stays hidden. With the option on, the same empty list is shown, with its search-again and cancel texts reachable. With the option off, the outcome is identical to today.

A test should pin down both outcomes. With the option on, an empty filtered result shows the dialog. With the option off, it stays hidden. In both cases onDevicesFound still receives the empty list.

@@ -64,6 +64,11 @@
     private AlertDialog waitDialog;
     private ResultAdapter resultAdapter;
     private LinearLayout scanQrLayout;
+    /**
+     * When true, the result dialog also opens after a search that leaves no device, so the user
+     * can search again, scan a QR code or cancel instead of being left with nothing on screen.
+     */
+    private boolean showWhenEmpty = false;
 
     /**
      * Constructor that starts the search process immediately
@@ -115,9 +120,10 @@
                 }
             }
 
-            // When no device survives the filter, the wait dialog is still dismissed. On the first
-            // search nothing is then left on screen, while on a repeated search the already open
-            // list just becomes empty.
+            // When no device survives the filter, the wait dialog is still dismissed. Unless
+            // showWhenEmpty is set, nothing is then left on screen on the first search, while on a
+            // repeated search the already open list just becomes empty. With showWhenEmpty the
+            // empty list is opened so the user can search again, scan a QR code or cancel.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -125,7 +131,7 @@
                     foundDevices.clear();
                     foundDevices.addAll(devices);
                     resultAdapter.notifyDataSetChanged();
-                    if (foundDevices.size() > 0) {
+                    if (foundDevices.size() > 0 || showWhenEmpty) {
                         if (resultDialog != null && !resultDialog.isShowing()) {
                             resultDialog.show();
                         }
@@ -245,6 +251,18 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets the result dialog open even when a search finds no new device. Off by default, in
+     * which case the list only opens once at least one device is found. Call it on the UI thread
+     * right after construction; the first result is posted to the UI thread from the search
+     * thread, so the setting already applies to it.
+     *
+     * @param showWhenEmpty true to open the list for an empty result as well
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     /**
